Closing a row in the waiting list takes the reservation out of the list at once, and only then is the host told its id. If the host then fails to cancel the waiting entry, or wants to offer an undo, it cannot bring that row back without clearing and reloading the whole list. We want the host to be able to bring a closed reservation back by its id, in its old place among the other rows, even when several rows were closed. It should also be able to settle a removal for good. Existing calls must keep working unchanged.

The close handler reads the row into toRemove, calls removeItem(adapterPosition), and then invokes actionRemoveWaitingList with the reservation id. By the time the host hears about it, the row has already left listOfItems. removeItem calls listOfItems.removeAt(position) and ignores the value it returns, so the adapter keeps neither the row nor its place.

That is fine while the cancellation behind the callback succeeds. When it fails, the list claims that the user is no longer waiting for a slot although the entry probably still exists on the server. The callback carries only a String id, so the host has no row object to hand back. What remains is clearItems followed by insertItems with fresh data, and both call notifyDataSetChanged, which redraws everything instead of animating a single row.

The adapter is the right place to solve this, because it alone knows both the row and its position at the moment of removal. I want removeItem to keep the removed row aside, a restoreItem(id) that puts it back, and a confirmRemoval(id) that drops the kept row once the cancellation has gone through. Both new functions take the id because that is exactly what the callback already gives the host.

One alternative is to delay the removal until the host confirms it. That would change what a tap on the close control does today, since the row would linger while a request runs, and every host would have to confirm before anything disappeared. Removing at once and allowing a way back keeps the current behaviour for a host that never uses the new functions.

Another alternative is to pass the row and its position through the callback. That changes the signature of a lambda that WaitingListFragment probably supplies, and it hands the host a position that goes stale as soon as another row leaves. A further constructor parameter is also unattractive: the fragment passes its slot callback positionally, and if the second callback is written as a trailing lambda, which would still have to be checked, a new last parameter would break that call.

The difficult part is the position. Simply storing the index at removal time goes wrong when two neighbours are closed. Take rows A, B, C, D. Closing B stores 1, and closing C also stores 1, because C has moved up. Restoring B at 1 gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order.

So the stored position has to mean the index at which the row would return right now, and the kept rows need an order among themselves. I keep pendingRemovals in display order. When a row at some position is removed, every kept row whose position is less than or equal to it belongs above it, and every kept row with a greater position belongs below it and moves up by one. The new entry goes between those two groups.

On restore, the kept rows that come after the restored entry in pendingRemovals move down by one, and the earlier ones stay as they are. In the example, pendingRemovals holds B at 1 and then C at 1. Restoring B inserts it at 1 and moves C to 2, so restoring C afterwards gives A, B, C, D. Restoring C first gives A, C, D with B still at 1, and B then returns in front of C. Closing C before B also works: C starts at 2, drops to 1 when B leaves, and B is placed ahead of it.

Appending needs no position arithmetic, because insertItems adds at the end and every stored position still points at the same gap. If D was the last row and is closed, its position equals the list size, so a row appended later ends up below D when D returns. What insertItems does need is a check on ids. If it delivers a reservation that is also being kept aside, restoring the kept copy would show that reservation twice, so the kept copy is dropped before the new rows are added.

clearItems has to forget the kept rows as well. After a clear, their positions describe a list that no longer exists, and a late failure would otherwise put an old row into freshly loaded data. The consequence is that restoreItem can be called for an id that is no longer kept, so it returns false and changes nothing in that case. The host can use that result to decide whether it has to reload.

listOfItems is a public mutable list, so other code could shorten it without going through the adapter's functions. The stored position could then exceed the list size, and add would throw. I limit the position to the current size, which puts the row at the end in that case. An out-of-range removeItem still throws from removeAt as before, and because removeAt runs before anything is stored, a failed call leaves no entry behind.

The order in the close handler already suits this. The callback runs after removeItem has finished, so the entry exists before the host learns the id, and a host that fails immediately, for instance because it is offline, can call restoreItem from inside the callback. That order now matters, so it deserves a comment. The restored row is the same object that was removed, so its availability is as old as the last load, which is no worse than for the rows that stayed.

A host that never calls confirmRemoval leaves entries in pendingRemovals until the next clearItems. Each entry is one row object and one number, and a waiting list is probably short, so I accept that instead of adding a timeout. Whether the fragment should call restoreItem on failure and confirmRemoval on success is a separate step there; until it does, users see the same behaviour as today.

Tests should pin down the order first: close B and C from A, B, C, D in both orders, restore them in both orders, and expect the original list each time. They should also check that restoreItem returns false after confirmRemoval, after clearItems, after insertItems has delivered the same id again, and for an unknown id, with listOfItems unchanged by the call. One more case should append a row after closing the last one and expect the restored row above the appended one.

@@ -1,11 +1,12 @@
 /*
  * Shows waiting-list reservations in a RecyclerView and turns taps on a row into callbacks from
- * the host. Rows live in listOfItems. insertItems, removeItem and clearItems change that list and
+ * the host. Rows live in listOfItems. insertItems, removeItem, restoreItem and clearItems change it,
  * then tell RecyclerView what changed, and onBindViewHolder reads the same list by position. Each
  * ViewHolder sets its click listeners once, when it is created, and looks up its row through
  * adapterPosition at click time, so the listeners stay right after recycling or shifts. A tap on
  * the row or on the create button sends a SlotPayload with addNew false or true. The close control
- * drops the row and reports its reservation id.
+ * drops the row and reports its reservation id. A dropped row is kept aside, so that the host can
+ * bring it back with restoreItem or let go of it with confirmRemoval.
  */
 package com.torrinia.android.clubs
 
@@ -37,21 +38,76 @@
      */
     val listOfItems = mutableListOf<ReservationOnWaitingList>()
 
+    /**
+     * A row that has left listOfItems but may still come back. The position is the index the row
+     * would take if it came back now, so it changes as other rows leave and return.
+     */
+    private class PendingRemoval(
+        val item: ReservationOnWaitingList,
+        var position: Int
+    )
+
+    /**
+     * Kept in display order, because neighbouring rows that were both removed share one position
+     * and only their order here tells which of them comes first.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     fun insertItems(items: List<ReservationOnWaitingList>) {
+        // A reservation that arrives again must not come back a second time through restoreItem.
+        pendingRemovals.removeAll { pending ->
+            items.any { it.reservation.reservationId == pending.item.reservation.reservationId }
+        }
         listOfItems.addAll(items)
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        listOfItems.removeAt(position)
+        val removed = listOfItems.removeAt(position)
+        rememberRemoval(removed, position)
         // Animates the removal and shifts later positions; a position outside the list throws in
         // removeAt.
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts a removed reservation back in its old place among the other rows, for example when
+     * leaving the waiting list failed. Returns false and changes nothing if no removed row with
+     * this id is kept, which is the case after confirmRemoval or clearItems.
+     */
+    fun restoreItem(id: String): Boolean {
+        val index = pendingRemovals.indexOfFirst { it.item.reservation.reservationId == id }
+        if (index == -1) return false
+        val pending = pendingRemovals.removeAt(index)
+        // Everything behind the removed entry belongs below the returning row and moves down.
+        pendingRemovals.drop(index).forEach { it.position++ }
+        // listOfItems is public, so it may have become shorter than the stored position.
+        val position = pending.position.coerceAtMost(listOfItems.size)
+        listOfItems.add(position, pending.item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Forgets a removed reservation once its removal is final. It can't be restored afterwards.
+     */
+    fun confirmRemoval(id: String) {
+        pendingRemovals.removeAll { it.item.reservation.reservationId == id }
+    }
+
     fun clearItems() {
+        // The stored positions mean nothing in the list that is loaded next.
+        pendingRemovals.clear()
         listOfItems.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rememberRemoval(item: ReservationOnWaitingList, position: Int) {
+        // Entries up to this position belong above the removed row. The others belong below it and
+        // move up, just like the rows that are still in the list.
+        val entriesAbove = pendingRemovals.count { it.position <= position }
+        pendingRemovals.drop(entriesAbove).forEach { it.position-- }
+        pendingRemovals.add(entriesAbove, PendingRemoval(item, position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,6 +197,7 @@
                 // points at the next row or past the end.
                 val toRemove = listOfItems[adapterPosition]
                 removeItem(adapterPosition)
+                // Called last, so that the host can already use restoreItem inside the callback.
                 actionRemoveWaitingList.invoke(toRemove.reservation.reservationId)
             }
         }
